Comment rows on the news detail page show each message in full, whatever its length. One very long comment can therefore fill the screen and push the remaining comments, and the row that leads to the full comment list, far down the page.

Long messages should start shortened to six lines and end in an ellipsis. Tapping a shortened message should show all of it, and tapping again should shorten it. Messages that already fit should look as they do now and not react to taps. Each comment should keep its own state while the list scrolls, and toggling should not reload the avatar.

Today `bind` assigns `item.message` straight to `textView16`, and nothing in the binding code limits how much of it is displayed. The height of a comment row therefore follows the length of whatever a commenter typed. These rows sit above a footer that opens the full comment list, so the detail page works as a preview, and one oversized message spoils that preview for every comment below it. `DetailAdapter` constructs this adapter for the detail page, and it should not have to pass anything new to get the better behaviour.

I limit the message by displayed lines, not by characters. Cutting the string at a fixed length would have to deal with comments made mostly of line breaks, with emoji split in the middle, and with narrow and wide screens that wrap the same text differently. `maxLines` together with `TextUtils.TruncateAt.END` leaves all of that to `TextView`, and `item.message` is still assigned unchanged. Six lines is a judgement call: it leaves room for an ordinary opinion while still stopping an essay. It lives in one constant, so it is easy to adjust.

The expanded state cannot live in the row's views or in `VH`, because `RecyclerView` reuses a holder for other comments during scrolling. If the state stayed in the holder, an expanded comment would pass its state on to an unrelated one. I keep a set of expanded positions in the adapter instead, and every full bind receives the state for its own position. A position is a sound key because `list` is a constructor `val` and the adapter has no operation that replaces it. Keying by `CommentItem` is the alternative, but if that class compares by value, two identical comments would expand together.

The click listener is set once, when the holder is created, and it reads `adapterPosition` at the moment of the tap. Capturing the position during `bind` would also work for a fixed list, but it would allocate a new listener on every bind. The tap can arrive while the holder has no valid position, for example while the row is being removed from the adapter, so `RecyclerView.NO_POSITION` has to end the handler early.

A message that already fits needs care. If every tap toggled the state, a two-line comment would be marked as expanded with no visible effect, and its row would be rebound for nothing. When the message is not yet expanded, I ask the text layout whether its last line carries an ellipsis, and I do nothing if it does not. The question is answered at tap time, when the view has already been measured, so no layout callback is needed. If `layout` is null, I treat the message as not cut. Collapsing needs no such check, because a position only enters the set after its message was found to be cut.

After the state changes, the row has to be measured again. I could set `maxLines` directly on the tapped view, but the rows below would then jump to their new places. `notifyItemChanged` lets the list's item animator move them. Without a payload, though, it would run the whole `bind` again, including the avatar load, and the default change animation could cross-fade two holders, which looks like a flicker. I therefore pass a payload and handle it in the three-argument `onBindViewHolder`, which only updates the line limit. Any other case, including an empty payload list, goes to `super`, which calls the existing two-argument method, so ordinary binding still takes its present path.

Take a message that wraps to 20 lines on a given screen. Under the present code `textView16` receives the whole text and no limit from the adapter, so the row grows to hold all 20 lines. With the new code its position is not in `expandedPositions`, so `maxLines` is 6 and the sixth line ends in an ellipsis. A tap finds an ellipsis count above zero, adds the position and raises `maxLines` to `Int.MAX_VALUE`, which brings back all 20 lines. A second tap removes the position and the row returns to 6 lines.

Now take a message that wraps to two lines. It takes two lines under the present code and two lines under the new code, since the limit of 6 is never reached. A tap finds an ellipsis count of 0, so `expandedPositions` stays empty and no rebind is requested. A comment with no message text behaves the same way.

Two things still have to be checked outside this class. The row layout may set its own line limit on `textView16`; the adapter's values would override it, which is probably what we want. The expanded state also lasts only as long as the adapter instance, so if the hosting page builds a new adapter when its comments section is rebound, the messages start shortened again. I find that acceptable for a preview.

Tests should pin down the 20-line case through both taps and the two-line case where a tap changes nothing. They should also expand one comment, bind its holder to another position and confirm that the second message is limited to six lines. Finally, a bind with the line payload should leave the avatar, alias and date untouched, while a bind with an empty payload list should fill in the whole row.

@@ -3,9 +3,13 @@
  * onCreateViewHolder and onBindViewHolder all treat position list.size as the footer (type 1) and
  * every earlier position as a comment (type 0). The footer's click goes to
  * NewsBodyActions.goToComments, so the host decides what opening the full comment list does.
+ *
+ * A message longer than COLLAPSED_LINES lines starts cut with an ellipsis. Tapping it switches
+ * between the cut and the full text.
  */
 package co.eldaza.bartarinha.detail
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,10 +27,21 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Positions of the comments whose message is shown in full. It is kept here and not in VH
+     * because a holder is reused for other comments while the list scrolls.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
 
     inner class VH(private val binding: RowDetailCommentBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: CommentItem) {
+        init {
+            binding.textView16.ellipsize = TextUtils.TruncateAt.END
+            binding.textView16.setOnClickListener { toggleMessage() }
+        }
+
+        fun bind(item: CommentItem, expanded: Boolean) {
             binding.imageView10.apply {
                 // Glide shows ic_user_chat while the avatar loads and again if loading fails, then
                 // crops the image to a circle.
@@ -39,6 +54,27 @@
             // getBeautyDate.
             binding.textView3.text = item.date?.getBeautyDate()
             binding.textView16.text = item.message
+            bindMessageLines(expanded)
+        }
+
+        fun bindMessageLines(expanded: Boolean) {
+            binding.textView16.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        }
+
+        private fun toggleMessage() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (!expandedPositions.remove(position)) {
+                // A message that already fits has nothing more to show.
+                if (!isMessageCut()) return
+                expandedPositions.add(position)
+            }
+            notifyItemChanged(position, MESSAGE_LINES_CHANGED)
+        }
+
+        private fun isMessageCut(): Boolean {
+            val layout = binding.textView16.layout ?: return false
+            return layout.getEllipsisCount(layout.lineCount - 1) > 0
         }
     }
 
@@ -92,6 +128,24 @@
         if (position == list.size)
             (holder as MoreVH).bind()
         else
-            (holder as VH).bind(list[position])
+            (holder as VH).bind(list[position], position in expandedPositions)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Toggling a message only changes its line limit, so the avatar is not loaded again.
+        // Everything else goes through super to the full bind above.
+        if (holder is VH && payloads.isNotEmpty() && payloads.all { it == MESSAGE_LINES_CHANGED })
+            holder.bindMessageLines(position in expandedPositions)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    companion object {
+        private const val COLLAPSED_LINES = 6
+        private const val MESSAGE_LINES_CHANGED = "message_lines_changed"
     }
 }
